Working out why a card reader disconnected happens in one long private function. It mixes the Bluetooth, LCR and BLE checks, leaves through several early returns, and reads the mutable `bleError` property twice. If the property is replaced between those reads, the answer can match neither the old error nor the new one. Please restructure the function so that each source of failure can be read and extended separately, and so that one call judges a single BLE error throughout. The priority of the checks and the reason for any given set of recorded errors must stay as they are.

`cause()` currently does three jobs in one body. It checks `bleError?.bluetoothWasDisabled`, then turns an `lcrError` into a `Reason.LcrError` by returning from inside a `let`, and then classifies the BLE disconnection through a further series of returns. Because the exits are scattered, the priority between the sources is spelled out in the KDoc, but in the body it is only implied by the order of the statements. Anyone who adds a BLE failure has to read past the LCR mapping to find the right place.

There is also a subtler weakness. The function reads the `bleError` property for the Bluetooth check, and reads it again in `val bleError = bleError ?: return null`. The property is mutable, so these are two independent reads. If another error is assigned in between, the disabled check has looked at one object and the remaining checks look at another. I have not established that recording and reading happen on different threads, so that still has to be checked, but a single read costs nothing and removes the question for this field.

I want `cause()` to show only the priority. It takes one local copy of `bleError`, answers `Reason.BluetoothDisabled` if that copy says so, and otherwise evaluates `lcrCause() ?: bleError?.let { bleCause(it) }`. The elvis operator keeps the present precedence, because the BLE classification runs only when there is no LCR reason. If neither error is present, the expression is null, which matches what the early `return null` gives today.

`lcrCause()` keeps the `let` and the `when` over `it.failure`, so the mapping itself does not move or change. The only difference is that the `let` now yields the reason as its value instead of returning from the enclosing function. I considered passing the LCR error in as a parameter, as I do for the BLE one. However, `lcrError` is read only once already, so a parameter would bring no gain and would mean reindenting the whole mapping.

`bleCause` takes a non-null `BleError` and returns a non-null `Reason`, so its signature states that a BLE error always produces some reason, even if it is `Reason.Unknown`. The service version check stays first and stays an `if`, because it looks at `connectionError` while the others look at the nested `bleError`. The timeout and bond checks both compare the same event, so a `when` on `disconnection.bleError?.event` fits them better than two separate conditions. A null event matches neither constant and falls to `else`, just as it fails both comparisons today.

Take a BLE error with `bluetoothWasDisabled` false, no `connectionError`, a nested event of `Event.CREATE_BOND_FAILED` and a null `bondResult`, with no LCR error recorded. The present lines give `Reason.UnableToCreateBond` with a null `bleReason`, and the new lines give the same. Now suppose the first read sees an error that is not marked disabled and has the event `Event.TIMEOUT`, and that before the second read it is replaced by one that has `bluetoothWasDisabled` true but no `connectionError` and no nested error. The present lines answer `Reason.Unknown`, which is wrong for both errors. The new lines answer `Reason.Timeout`, which is correct for the error that was read.

The single read has a limit. If `bleError` is still null when it is read and is set a moment later, the new code returns null, whereas the present code could pick the error up on its second read. That null is consistent with the state at the time of the read, and the present code has the same gap for anything recorded after its own last read. `ConnectionErrors` stores the result of `currentState.reason()` and then starts a fresh `CurrentErrors`, so closing that window would need coordination there, and I leave it alone. The signature it calls does not change.

Tests should pin down the precedence first: a disabled Bluetooth flag together with an LCR failure gives `Reason.BluetoothDisabled`, and an LCR failure together with a timed-out BLE error gives the LCR reason. Within the BLE branch, a version mismatch combined with a timeout event should give `Reason.ServiceVersionIncompatible`. Separate cases should cover the bond failure with and without a bond result, an unmatched event giving `Reason.Unknown`, and no errors at all giving null. The replaced-error case is hard to reproduce without controlling the interleaving, so I would rely on the single read being evident in the code.

@@ -22,16 +22,23 @@
    * is null.
    */
   private fun cause(): Reason? {
-    // Check if the user disabled bluetooth.
-    if (bleError?.bluetoothWasDisabled == true) {
-      return Reason.BluetoothDisabled
+    // The property is mutable, so read it once: all BLE checks must judge the same error.
+    val bleError = bleError
+    return when {
+      // The user disabled bluetooth.
+      bleError?.bluetoothWasDisabled == true -> Reason.BluetoothDisabled
+      else -> lcrCause() ?: bleError?.let { bleCause(it) }
     }
+  }
 
-    // Check if LCR failed
-    lcrError?.let {
+  /**
+   * The reason for an LCR failure, or null if LCR didn't fail.
+   */
+  private fun lcrCause(): Reason? {
+    return lcrError?.let {
       // Every LcrFailure maps one to one onto Reason.LcrError.Error, so this exhaustive when must
       // gain a branch whenever a failure is added.
-      return Reason.LcrError(
+      Reason.LcrError(
         when (it.failure) {
           LcrFailure.BackendFailed -> Reason.LcrError.Error.BackendFailed
           LcrFailure.CardReaderFeatureFailed -> Reason.LcrError.Error.CardReaderFeatureFailed
@@ -42,30 +49,28 @@
         }
       )
     }
+  }
 
-    // If we don't have a BleError, there's no cause.
-    val bleError = bleError ?: return null
+  /**
+   * The reason for a BLE disconnection. There always is one, even if it is only an unknown one.
+   */
+  private fun bleCause(bleError: BleError): Reason {
+    val disconnection = bleError.disconnection
 
     // Check if we got an incompatible service/characteristic version.
-    if (bleError.disconnection.connectionError?.connectionEvent ==
+    if (disconnection.connectionError?.connectionEvent ==
       com.squareup.cardreader.ble.Error.SERVICE_CHARACTERISTIC_VERSION
     ) {
       return Reason.ServiceVersionIncompatible
     }
 
-    // Check if we timed out.
-    if (bleError.disconnection.bleError?.event == Event.TIMEOUT) {
-      return Reason.Timeout
-    }
-
-    // Check if we failed to bond.
-    return if (bleError.disconnection.bleError?.event == Event.CREATE_BOND_FAILED) {
+    return when (disconnection.bleError?.event) {
+      Event.TIMEOUT -> Reason.Timeout
       // The bond reason may be null if the event carried no bond result.
-      Reason.UnableToCreateBond(bleReason = bleError.disconnection.bleError?.bondResult?.reason)
-    } else {
-      // A BLE error that matches none of the checks above still gives a reason, just an unknown
-      // one.
-      Reason.Unknown
+      Event.CREATE_BOND_FAILED ->
+        Reason.UnableToCreateBond(bleReason = disconnection.bleError?.bondResult?.reason)
+      // A BLE error that matches none of the checks above.
+      else -> Reason.Unknown
     }
   }
 }
